The bean stores its String keys (person, recipient person, login person and pay period) exactly as they are handed over, including any spaces around them. A padded key such as " 1042 " therefore reaches queries and number conversions unchanged, where it can match nothing or fail to parse, unless each reader remembers to clean it. These four keys should always read back without surrounding white space, whoever set them. A null key must stay null and a key of only spaces should read back as an empty string. Nothing should be newly rejected, and the class description should stay accurate.

The four setters for the String keys, setPayPeriodSK, setPersonSK, setRecipientPersonSK and setLoginPersonSK, each assign their argument straight to the field. The matching getters for the person and recipient keys hand that field back as it is. Whatever white space arrives with a key is therefore carried along to whoever reads it. The header comment says as much: the bean has no logic, and callers must convert the keys as needed.

That puts the burden on each reader, and readers do not carry it evenly. AssessmentMailManager trims the result of getPersonSK before passing it to Long.valueOf, which suggests that padded values have been anticipated. The same class puts getRecipientPersonSK into its query parameters under "PersonSK" with no trimming at all. So two keys of the same kind, held side by side in one bean, get different treatment depending on which line reads them.

Take a recipient key of " 1042 ". Under the present lines setRecipientPersonSK stores all six characters and getRecipientPersonSK returns " 1042 ". Long.valueOf on that text throws NumberFormatException, and a text comparison with "1042" is false. With the setter trimming, the field holds "1042", the getter returns "1042", and both the conversion and the comparison behave as a reader expects. A key that is already clean, such as "1042", comes back with the same content either way.

I could add the missing trim in the mail code instead, but that mends one reader and leaves the next one to find the same trap. Trimming in the getters would also work, yet the field would still hold the padded text and any serialized copy would carry it. Doing it on the way in means there is one stored form, and the existing trim on the person key in the mail code becomes harmless rather than wrong. It can stay where it is.

Null needs care, because calling trim on it would make a setter throw where it accepts the value today. Callers such as AssessmentProcessingLogic pass on whatever their value object returns, so a missing key may well arrive as null, and the setters must keep taking it. I want one small private helper that returns null for null and the trimmed text otherwise, used by all four setters so that they cannot drift apart.

A key made only of spaces is the less obvious case. Today "   " is stored as three spaces; afterwards it is stored as "". I considered turning it into null, but then the mail code that calls getPersonSK().trim() would meet a NullPointerException in place of the NumberFormatException that Long.valueOf throws for a blank text. With an empty string that reader still gets a NumberFormatException, exactly as it does for spaces now. Empty input also stays empty, so only the padded form is altered.

I also considered having the setters reject text that is not a number. The keys do look numeric, since the mail code converts the person key to a Long, but I cannot be sure that every caller fills them with digits at this point, and a setter that starts throwing could break a flow that merely carries the value. Removing the outer white space is compatible in a way that validation is not. Text such as "10 42" keeps its inner space and still fails at conversion, which is right, because guessing what was meant would be worse.

The scope stops at the four person and pay period keys. setCompanyID sits right next to the place for the helper and is also a String, but an identifier of that sort is not necessarily a number, and I have no evidence of how it is compared elsewhere, so it keeps storing its argument untouched. I use String.trim rather than anything wider, because that is what the mail code already applies to the person key. It removes characters up to and including the ordinary space at both ends, so tabs and line breaks go too, while a non-breaking space remains.

Since the bean is serializable, one limit is worth knowing. Default deserialization fills fields without going through the setters, so an instance written earlier with a padded key would still come back padded. Such copies are probably short-lived, and changing how the class is read back is more than this need justifies. The header comment does have to change, though, because its claim that the bean has no logic would be false.

A test should set each of the four keys to " 1042 " and expect "1042" back, so that a setter left out is caught. For at least one key it should also pin that null stays null, that "   " gives "", and that "10 42" is returned unaltered. A company ID with padding should come back with its padding, to fix the boundary of the rule.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one assessment or feedback step as a serializable bean. It holds the
  * document, feedback type and period keys, the people involved, the logged-in user, remarks, an
- * email list and the company. The bean has no logic: each getter and setter reads or writes a
- * single field. Some keys are held as Long and others as String, so callers must convert them as
- * needed.
+ * email list and the company. Each getter and setter reads or writes a single field. The setters
+ * of the String person and pay period keys also drop the white space around the key, so that every
+ * reader gets the same clean text. They do not check that the key is a number. Some keys are held
+ * as Long and others as String, so callers must convert them as needed.
  */
 package com.htc.iia.hrms.ib;
 
@@ -46,8 +47,13 @@
 		return payPeriodSK;
 	}
 
+	/**
+	 * Stores the pay period key without surrounding white space.
+	 * 
+	 * @param payPeriodSK the key as text, may be null
+	 */
 	public void setPayPeriodSK(String payPeriodSK) {
-		this.payPeriodSK = payPeriodSK;
+		this.payPeriodSK = trimKey(payPeriodSK);
 	}
 
 	public String getScreenName() {
@@ -71,16 +77,27 @@
 		return personSK;
 	}
 
+	/**
+	 * Stores the person key without surrounding white space.
+	 * 
+	 * @param personSK the key as text, may be null
+	 */
 	public void setPersonSK(String personSK) {
-		this.personSK = personSK;
+		this.personSK = trimKey(personSK);
 	}
 
 	public String getRecipientPersonSK() {
 		return recipientPersonSK;
 	}
 
+	/**
+	 * Stores the recipient's person key without surrounding white space. Readers may use it as a
+	 * query parameter as it stands, where padding would keep it from matching.
+	 * 
+	 * @param recipientPersonSK the key as text, may be null
+	 */
 	public void setRecipientPersonSK(String recipientPersonSK) {
-		this.recipientPersonSK = recipientPersonSK;
+		this.recipientPersonSK = trimKey(recipientPersonSK);
 	}
 
 	public Long getDocumentSK() {
@@ -143,8 +160,13 @@
 		return loginPersonSK;
 	}
 
+	/**
+	 * Stores the logged-in person's key without surrounding white space.
+	 * 
+	 * @param loginPersonSK the key as text, may be null
+	 */
 	public void setLoginPersonSK(String loginPersonSK) {
-		this.loginPersonSK = loginPersonSK;
+		this.loginPersonSK = trimKey(loginPersonSK);
 	}
 
 	public String getCompanyID() {
@@ -154,6 +176,20 @@
 	public void setCompanyID(String companyID) {
 		this.companyID = companyID;
 	}
+
+	/**
+	 * Removes the white space around a key held as text. White space inside the key is kept, so a
+	 * malformed key still fails when a caller converts it to a number.
+	 * 
+	 * @param key the key as handed to a setter, may be null
+	 * @return the trimmed key, an empty string for a blank key, or null for null
+	 */
+	private static String trimKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim();
+	}
 
 
 
